The general ID collector only protects the reading of each identifier, not the creation of the helper that reads it. If building the pseudo ID, Android ID or Play services helper throws, the whole run stops: the remaining identifiers are never collected and the completion report for this collector is never sent, so the execution manager may be left waiting on it. One unavailable identifier source should only cost its own value. The other identifiers should still be gathered, and completion should always be reported. Stored keys, values and collection order must stay exactly as they are.

Today start() runs three private steps in a fixed order, system then Android then Play services, and then calls CollectorExecutionManager.collectFinished with the collector's class. Each step creates a helper object with the context and hands a method reference to its getHash to Invoke.secureRun. Then it stores the result under SMID, AID or GID only when StringHelper.isNotNullOrEmpty accepts it. The system value is the only one passed through MurmurHash3.hash128x64Seed31 before it is stored.

The weakness is where the protection starts. Only the call to getHash runs under secureRun. The constructor calls for PseudoIDHash, AndroidIDHash and PlayServicesFrameworkHash run bare in the step methods. These helpers take a context, so they probably reach for system services or content resolvers when they are built. A failure there propagates straight out of the step method and out of start(). That skips every later step and the collectFinished call. The manager probably counts finished collectors, so a collector that never reports may hold up the whole collection pass. That costs far more than one missing identifier.

I want two guarantees. The first is that one source failing, whether while being built or while being read, only leaves its own key unset. The second is that the completion report always goes out. For the first, I move construction inside the function given to secureRun, as a lambda that builds the helper and calls getHash at once. Failure handling then sits in one place for each identifier, the same place it already is for getHash, with no new catch blocks to write. For the second, I wrap the three calls in start() in try and put collectFinished in a finally block.

I could instead catch exceptions around each step in start(). That would add a second, hand-written error path next to Invoke.secureRun, which the file already uses for exactly this purpose. Routing construction through secureRun keeps the file's existing style. The finally block is still needed on top of it, because code outside secureRun can still throw: addCacheTrack and the MurmurHash3 call. In that case the exception still propagates as it does today, but the manager is told the collector finished first.

Nothing observable changes on the success path. The order of the three steps stays system, Android, Play services. Each step keeps its isNotNullOrEmpty check. SMID is still hashed only after the check, so an empty pseudo ID is still not hashed into a non-empty value and stored. AID and GID are still stored as returned, under the same keys. The lambda matches whatever functional interface secureRun accepts, because it has the same shape as the method references it replaces: no arguments, returning a String, and throwing whatever getHash throws. The local variables that held the helpers disappear, and nothing else referred to them.

Take a device where constructing PseudoIDHash throws. Under the present lines, start() exits from addSystemIDHash, so AID and GID are never added and collectFinished is never called. Under the new lines, secureRun absorbs the failure and probably returns null or an empty string. Either one fails isNotNullOrEmpty, so SMID is skipped, AID and GID are collected as before, and collectFinished runs. Now take a device where all three helpers work and return non-empty strings. Both versions store the hashed pseudo ID under SMID, the raw Android ID under AID and the raw Play services value under GID, in that order, followed by the completion report.

One behaviour to keep in mind is that collectFinished now also runs when addCacheTrack throws. The exception still leaves start(), so callers that relied on the exception still see it. The only difference is that the manager no longer waits forever on this collector. I think that is the right trade, since the collector really has stopped working at that point.

A test should construct the collector with a context that makes one helper's constructor throw. It should then assert that the other two keys are still present and that the collector is reported finished. The existing behaviour test already expects GeneralIDCollector.class among the finished collectors, so it should keep passing on a normal context.

@@ -30,15 +30,23 @@
 
     @Override
     public void start() {
-        addSystemIDHash();
-        addAndroidIDHash();
-        addPlayServicesHash();
-        CollectorExecutionManager.collectFinished(GeneralIDCollector.class);
+        // The completion report must go out even if a step below throws outside secureRun (for
+        // example while storing a value); otherwise the execution manager may keep waiting on
+        // this collector.
+        try {
+            addSystemIDHash();
+            addAndroidIDHash();
+            addPlayServicesHash();
+        } finally {
+            CollectorExecutionManager.collectFinished(GeneralIDCollector.class);
+        }
     }
 
     private void addPlayServicesHash() {
-        PlayServicesFrameworkHash gsfID = new PlayServicesFrameworkHash(mContext);
-        String gservicesHash = Invoke.secureRun(gsfID::getHash);
+        // The helper is built inside secureRun so that a failure while creating it is handled like
+        // a failure while reading the value, instead of aborting the whole collector.
+        String gservicesHash = Invoke.secureRun(
+                () -> new PlayServicesFrameworkHash(mContext).getHash());
 
         // A null or empty result stores nothing, so GID stays unset for this run.
         if(StringHelper.isNotNullOrEmpty(gservicesHash)){
@@ -47,8 +55,10 @@
     }
 
     private void addSystemIDHash() {
-        PseudoIDHash pseudoIDHash = new PseudoIDHash(mContext);
-        String systemId = Invoke.secureRun(pseudoIDHash::getHash);
+        // Construction and reading both run inside secureRun, so a failing helper only leaves
+        // SMID unset.
+        String systemId = Invoke.secureRun(
+                () -> new PseudoIDHash(mContext).getHash());
 
         if(StringHelper.isNotNullOrEmpty(systemId)){
             // The hash is applied here, so changing the seed or hash function would change SMID on
@@ -58,8 +68,10 @@
     }
 
     private void addAndroidIDHash() {
-        AndroidIDHash androidIDHash = new AndroidIDHash(mContext);
-        String androidId = Invoke.secureRun(androidIDHash::getHash);
+        // Construction and reading both run inside secureRun, so a failing helper only leaves
+        // AID unset.
+        String androidId = Invoke.secureRun(
+                () -> new AndroidIDHash(mContext).getHash());
 
         if(StringHelper.isNotNullOrEmpty(androidId)){
             super.addCacheTrack("AID", androidId);
